A deferred task can finish without having done anything, and whoever scheduled it never finds out. When the side sheet's view is already gone, or when none of the dispatch queues to be flushed has a listener, the run ends exactly as a successful one does. Callers should be able to ask, when they create a task, to be told afterwards whether its action reached anyone, so they can retry or clean up. Flush tasks should offer this without the caller spelling out a kind number. Asking is optional; tasks created as today must behave as today.

A DeferredTask is created in one place and runs later, so whatever it learns while running is lost unless it passes it on. Today it passes nothing on: run is void, and every branch I am looking at ends in a bare return. For most kinds that costs little, because calling the target is all the task has to do. For two of them it hides a real difference between having acted and having found nobody to act on.

The first is kind 0. The view is fetched from a reference that may have been cleared, and when it is null the branch simply returns. That is the right thing to do for the sheet, since there is nothing left to move. But the code that scheduled the task gets the same silence as when z was called on a live view, so it cannot drop its own state or try again later.

The second is the default branch, which walks a list of dispatch queues and skips each one whose listener snapshot is empty. If all of them are empty, or the list itself is, no onFlushRequested call goes out at all. Again the run ends normally. Someone waiting for a flush to have an effect has no way to tell that nobody was asked to flush.

Checking beforehand does not solve this. The view may exist when the task is created and be gone when it runs, and listeners can come and go in between. The answer is only reliable at the moment of the run, and the task is the only party present then. So the task has to report it, after the action, to someone named at creation.

I add a small nested interface, OutcomeListener, with one method that receives the task and a boolean. Passing the task lets one listener serve several tasks, since kind, payload and value are public fields it can read. A result field on the task would be the obvious alternative, but run may happen on a different thread from the one that created the task, and a plain field would then raise questions of visibility and of when to look. A callback answers both at once.

To get the boolean out of the branches I move the switch into a private perform method that returns it, and leave run as a short wrapper that calls perform and then the listener if there is one. The other route is to call the listener inside each branch, which would repeat the same null test at every return and make it easy for a later kind to forget. With a boolean return type the compiler insists that each branch states its outcome.

The meaning of true needs care. For kinds 1 to 4 it means the value was handed over: the item listener was called, the renderer event dispatched, the channel method invoked, the player message enqueued. It does not promise that the receiver did anything useful with it, and for the enqueued message the real handling probably comes later. The interface comment says so, because a caller could otherwise read more into the word delivered than the task can know.

For a flush over several queues there can be a mixed result. I count the action as delivered as soon as one listener in any queue has been asked. A number of listeners reached would say more, but it would be meaningless for the other kinds, and the question a caller needs answered is whether anything happened at all. The local flag starts false and is set next to the onFlushRequested call, so the skipped queues cannot influence it.

Take a kind 0 task with value 3 whose view reference has been cleared. Today run reads null, skips z and returns, and nothing else happens. With the change and a listener supplied, perform returns false and the listener gets onOutcome with that task and false. If the view is still there, z is called with the view, 3 and false just as now, and the listener then gets true.

Take a flush with value 1 over three queues, where only the second has listeners, two of them. Today both receive onFlushRequested(1) and the run ends. Afterwards they receive the same two calls in the same order, and then the outcome is true. If the second queue is empty as well, no flush call is made in either version, but the outcome listener now hears false where there used to be silence.

An exception in the action is a third ending. I do not turn it into false, because that would blur a failure with an absent target, and swallowing it would alter what the thread running the task sees. Since run calls perform without any catch, the exception leaves run as it does today and the listener is not called. The comments state this, so a caller that needs cleanup in that case knows not to rely on the report.

The constructors have to stay compatible. The general one with value, kind and payload keeps its signature and argument order and passes null to a four-argument form that takes the listener last. Null there simply means that no report is wanted. The flush constructor gets the same kind of companion, since flushing is one of the two actions that can come out false and its callers should not have to write kind 5 themselves.

The renderer constructor gets no such companion. Its action always counts as delivered when it ends normally, so a report would carry little news, and anyone who still wants one can use the general form with kind 2. It now goes through the general constructor, which sets the same kind, payload and value as its own assignments did. That leaves a single place that assigns the fields, including the new one.

A test should pin down the two false cases and their true neighbours: a cleared view against a live one, and queues that are all empty against a list where only one has a listener. It should check that the report comes after the action and exactly once per run, and that a throwing item listener lets its exception through with no report. One more case should run a task created without an outcome listener and find it behaves as before.

@@ -50,19 +50,54 @@
     public final int kind;
     public final Object payload;
     public final int value;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a task ended. Called once per run, on the thread that ran the task and after its
+     * action has finished; not called when the action throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * delivered is false when the action found nobody to act on: the side sheet's view is gone,
+         * or none of the dispatch queues has a listener. One listener in any queue makes it true.
+         * It says only that the action was handed over, not what the receiver did with it.
+         */
+        void onOutcome(DeferredTask task, boolean delivered);
+    }
 
     /**
      * Argument order is value, then kind, then payload; for example, new DeferredTask(3, 1,
      * listener) calls listener.onItemChanged(3).
      */
     public DeferredTask(int i, int i2, Object obj) {
+        this(i, i2, obj, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the listener that is told whether the action was
+     * delivered. A null listener asks for no report.
+     */
+    public DeferredTask(int i, int i2, Object obj, OutcomeListener outcomeListener) {
         this.kind = i2;
         this.payload = obj;
         this.value = i;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        boolean delivered = perform();
+        // An exception from the action leaves run() before this point, so it is never reported as
+        // a missing target.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, delivered);
+        }
+    }
+
+    /**
+     * Runs the action that the kind selects and returns whether it was handed to anyone.
+     */
+    private boolean perform() {
         int i = this.kind;
         int i_ = this.value;
         Object obj = this.payload;
@@ -71,32 +106,32 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 View view = (View) sideSheetBehavior.p.get();
                 // The view comes from a reference that may have been cleared; when it is gone, the
-                // task does nothing.
+                // sheet is left alone and the action counts as not delivered.
                 if (view != null) {
                     sideSheetBehavior.z(view, i_, false);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 ((ItemChangeListener) obj).onItemChanged(i_);
-                return;
+                return true;
             case 2:
                 RendererHolder rendererHolder = (RendererHolder) obj;
                 EventDispatcher eventDispatcher = rendererHolder.eventDispatcher;
                 ((TrackGroupInfo) rendererHolder.renderers[i_].renderer).getTrackType();
                 // Each dispatch is stamped with a fresh event time from the same dispatcher.
                 eventDispatcher.dispatch(eventDispatcher.newEventTime(), 1033, new EventMessage(9));
-                return;
+                return true;
             case 3:
                 PlatformPluginHolder platformPluginHolder = ((io.flutter.plugin.platform.f_2) obj).b.b;
                 // Only the bit with value 4 matters. A value of 2 leaves it clear and sends TRUE,
                 // while a value of 6 has it set and sends FALSE.
                 if ((i_ & 4) == 0) {
                     ((AdEventSink) platformPluginHolder.channel).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.TRUE}), null);
-                    return;
+                    return true;
                 } else {
                     ((AdEventSink) platformPluginHolder.channel).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
-                    return;
+                    return true;
                 }
             case 4:
                 PlayerHandle playerHandle = (PlayerHandle) ((PlatformPluginHolder) obj).handle;
@@ -113,8 +148,10 @@
                 exoPlayerCore.enqueue(new MessageRunnable(13, exoPlayerCore, rendererCallback));
                 Integer num = (Integer) exoPlayerCore.lastValue;
                 exoPlayerCore.setValue(i_);
-                return;
+                return true;
             default:
+                // Set once any listener of any queue has been asked to flush.
+                boolean delivered = false;
                 // The value is passed through as the flush count. JobPayloadQueueHandler acts on
                 // it only when it equals 1.
                 for (DispatchQueue queue : (ArrayList<DispatchQueue>) obj) {
@@ -126,25 +163,31 @@
                     }
                     for (ItemListener listener : (ArrayList<ItemListener>) listeners) {
                         listener.onFlushRequested(i_);
+                        delivered = true;
                     }
                 }
-                return;
+                return delivered;
         }
     }
 
     public DeferredTask(EventSource eventSource, ArrayList arrayList, int i) {
+        this(eventSource, arrayList, i, null);
+    }
+
+    /**
+     * Flush task that also tells the given listener whether any queue had a listener to notify. A
+     * null listener asks for no report.
+     */
+    public DeferredTask(EventSource eventSource, ArrayList arrayList, int i,
+            OutcomeListener outcomeListener) {
         // Kind 5 falls to the default case, so the payload must be a list of DispatchQueue. The
         // eventSource argument is not stored.
-        this.kind = 5;
-        this.payload = arrayList;
-        this.value = i;
+        this(i, 5, arrayList, outcomeListener);
     }
 
     public DeferredTask(RendererHolder rendererHolder, int i, boolean z) {
         // Always uses the renderer case, with the value as the renderer index; the boolean
         // argument is not stored.
-        this.kind = 2;
-        this.payload = rendererHolder;
-        this.value = i;
+        this(i, 2, rendererHolder);
     }
 }
